The settings card vanishes the moment the device leaves the Connected state and returns when it reconnects. A brief dropout therefore makes the card collapse and the surrounding layout jump. Let the hosting screen choose a grace period before a connection-status change hides the card. Without that choice, behaviour must stay as it is today. A reconnect within the period keeps the card in place, and further status changes must not extend the period. While the card waits to be hidden, it should not accept new touches. An explicit visibility refresh still applies the current state at once.

Today every V1ConnectionStatusChangeEvent goes straight to refreshVisibility(), which runs updateVisibility on the UI thread. That function starts from DEFAULT_VISIBILITY, switches to GONE for any state other than Connected, and assigns the result immediately. There is no middle ground between connected and gone. GONE also releases the layout space, as the comment above the function says, so each short dropout moves whatever is laid out around the card twice.

The cause is that a momentary loss and a lasting one are treated the same way. The view can only tell them apart by waiting, so it needs a time limit. How long is sensible depends on the screen, so I make it a public property, hideDelayMs, in milliseconds. Its default is 0, and at 0 or less the delay branch is never taken, so a host that sets nothing keeps the present behaviour. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a property is enough for an activity to set.

I considered using INVISIBLE instead of GONE for the disconnected state, because that would stop the layout from jumping. However, it would leave a permanent blank area when the device is really absent, which is exactly what the existing comment rules out. The card would also still flicker. A bounded delay keeps GONE as the final state and only changes when it arrives.

The delay should apply only to hides caused by a status event. The header comment says that attaching applies the current state immediately, and that must remain so: a freshly inflated card is normally VISIBLE, so a delay there would show settings for a device that was never connected. A UI-task runnable elsewhere in the program also calls refreshVisibility() and expects the current state to be applied. I therefore keep refreshVisibility() immediate and give the event handler its own path through a private postVisibilityUpdate with delayHide set to true. The comment about the activity cast moves into that function, because the cast now happens there.

In updateVisibility the mapping from state to visibility stays untouched. After it, a hide is postponed only if four things hold: the caller allows a delay, the target is GONE, the card currently has DEFAULT_VISIBILITY, and hideDelayMs is above 0. In every other case any waiting hide is cancelled and the new visibility is assigned. A reconnect therefore needs no special handling, since Connected falls through to the path that cancels the timer and sets VISIBLE. A card that is already GONE also falls through, so nothing is scheduled for it.

As an example, take hideDelayMs at 2000, a drop at time 0 and a reconnect event at 800 ms. The present lines set GONE at 0 and VISIBLE at 800. With the new lines the event at 0 schedules the hide and leaves the card alone, and the event at 800 cancels it, so the visibility never changes. With hideDelayMs at its default of 0, the same sequence still gives GONE and then VISIBLE, as it does now.

The second example is a loss that lasts. A device that is trying to reconnect may pass through several states that are not Connected, and each one can raise an event. If each event restarted the timer, a busy reconnect loop could keep the card up indefinitely. scheduleHide therefore returns early while hidePending is true. With a drop at 0 and another non-Connected event at 1500 ms, the hide still falls due at about 2000 ms. When the runnable fires, it calls updateVisibility with delayHide false, which reads the connection state again. If the device is Connected by then but its event has not been handled yet, the card simply stays.

During the grace period the controls are on screen with no connected device behind them. Accepting a tap there would be misleading, so onInterceptTouchEvent returns true while hidePending is set, which keeps new touches away from the children. I prefer this to blocking dispatchTouchEvent, because interception lets the framework send a cancel to a child that is already pressed. One limit remains: a child that has asked its parent not to intercept, as a slider does in mid-drag, can finish that gesture. Keyboard and accessibility actions are not covered either, and I accept that for a short wait.

Detaching has to drop the waiting hide, otherwise the runnable would hold on to the view and act on it after it has left the window. I cancel it after unsubscribing. An update already posted to the UI thread could still run after the detach and schedule a hide once more. The runnable only re-reads the state, and the immediate refresh on the next attach probably goes through refreshVisibility(), which cancels it, so this is harmless.

hidePending and the runnable are touched only on the UI thread: in updateVisibility, in the runnable itself, in touch handling and on detach. No locking is needed. A change to hideDelayMs while a hide is already waiting does not reschedule that hide, so the property's comment says that it counts from the next disconnect.

A test should pin down that the default still hides on the first non-Connected event. With a delay set, it should check that a reconnect inside the period leaves the card VISIBLE throughout, that repeated events do not move the deadline, and that refreshVisibility() hides at once even while a hide is waiting. It should also check that a new touch does not reach a child during the wait but does after a reconnect, and that detaching leaves no callback behind.

@@ -2,12 +2,15 @@
  * Shows the settings card only while the device connection state is Connected, and hides it
  * otherwise. A subscriber on connection-status events posts a visibility update to the activity's
  * UI thread. It is subscribed from attach to detach, only when hosted by V1ControlActivity, and
- * attaching also applies the current state immediately.
+ * attaching also applies the current state immediately. The one exception is hideDelayMs: when the
+ * host sets it, a status event hides the card only after that delay, and the card takes no new
+ * touches in the meantime.
  */
 package com.privobex.app.ui.v1_activity.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.ble.V1ConnectionManager
@@ -29,9 +32,14 @@
 
     companion object {
         /**
-         * This visibility is kept only in the Connected state.
+         * This visibility is kept only in the Connected state and while a delayed hide is waiting.
          */
         const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        /**
+         * Hides the card as soon as the device is no longer connected.
+         */
+        const val DEFAULT_HIDE_DELAY_MS = 0L
     }
 
     init {
@@ -41,6 +49,17 @@
     private val activity get() = context as V1ControlActivity
     private val v1mgr get() = V1ConnectionManager.getInstance()
 
+    /**
+     * How long, in milliseconds, the card stays visible after a status event reports that the
+     * device is no longer connected. 0 or less hides it at once. A new value counts from the next
+     * disconnect; a hide that is already waiting keeps its time.
+     */
+    var hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+
+    // Both are used on the UI thread only.
+    private var hidePending = false
+    private val hideRunnable = Runnable { updateVisibility(this, delayHide = false) }
+
     private inner class VisibilityEventReceiver : BaseSubscriber(this@V1SettingsView) {
         override fun getSlots(): List<ReceiverSlot> =
             listOf(
@@ -49,7 +68,7 @@
 
         override fun handle(event: Event) {
             when (event) {
-                is V1ConnectionStatusChangeEvent -> refreshVisibility()
+                is V1ConnectionStatusChangeEvent -> postVisibilityUpdate(delayHide = true)
 
                 else -> logUnprocessed(event)
             }
@@ -60,9 +79,9 @@
 
     /**
      * Every state other than Connected maps to GONE rather than INVISIBLE, so the hidden card
-     * takes no layout space.
+     * takes no layout space. With delayHide, a visible card waits out hideDelayMs first.
      */
-    private fun updateVisibility(view: V1SettingsView) {
+    private fun updateVisibility(view: V1SettingsView, delayHide: Boolean) {
         val connectionState = view.v1mgr.connectionState
         var newVisibility = DEFAULT_VISIBILITY
 
@@ -72,13 +91,42 @@
             else -> newVisibility = View.GONE
         }
 
+        val hides = newVisibility == View.GONE && view.visibility == DEFAULT_VISIBILITY
+        if (delayHide && hides && view.hideDelayMs > 0) {
+            view.scheduleHide()
+            return
+        }
+
+        view.cancelPendingHide()
         view.visibility = newVisibility
     }
 
+    private fun scheduleHide() {
+        // Further status changes must not push the hide back.
+        if (hidePending) {
+            return
+        }
+
+        hidePending = true
+        postDelayed(hideRunnable, hideDelayMs)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    /**
+     * Applies the current connection state without waiting for hideDelayMs.
+     */
     fun refreshVisibility() {
+        postVisibilityUpdate(delayHide = false)
+    }
+
+    private fun postVisibilityUpdate(delayHide: Boolean) {
         // The activity getter casts the context, so this must only run when the view is hosted by
         // V1ControlActivity.
-        activity.runOnUiThread { updateVisibility(this) }
+        activity.runOnUiThread { updateVisibility(this, delayHide) }
     }
 
     override fun onAttachedToWindow() {
@@ -98,5 +146,11 @@
         super.onDetachedFromWindow()
 
         eventReceiver.unsubscribe()
+        cancelPendingHide()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The device is not connected while a hide is waiting, so keep touches from the controls.
+        return hidePending || super.onInterceptTouchEvent(ev)
     }
 }
